Settings reset to their defaults whenever the stored JSON contains anything the current SettingsData does not expect. A key the class does not declare, an enum constant it does not know, or a null where a non-null value is required makes the strict default Json reject the whole document. The reader then falls back to the default settings, and the next save overwrites what the user had. Stored settings should survive this kind of drift between builds. Unknown keys should be skipped, and values that no longer fit should fall back to that property's default. The stored text format must stay as it is.

Today readFrom copies the input stream into a byte buffer, turns it into a String with UTF_8 and hands it to Json.Default.decodeFromString together with settingsSerializer. Everything sits inside one try block that catches Exception, logs through the logger and returns defaultSettings. Json.Default uses the library's strict configuration. It rejects any object key that the target class does not declare, and it rejects a value that cannot be assigned to its property, such as an enum name it does not know or a null for a non-nullable field. In either case decodeFromString throws. The catch swallows the exception and every setting comes back as its default, even though most of the document was perfectly readable.

This is worse than a failed read. DataStore keeps whatever readFrom returns as the current value. The next update starts from that value, so writeTo persists the defaults plus the one change and the user's real settings are gone. The trigger is ordinary. Someone installs a build that adds a field, then goes back to an older one. Or a field is removed from SettingsData while old files still carry it. Or an enum constant is renamed.

The fix belongs in how this class decodes, so I give it a dedicated Json instance for reading. That instance is built from Json.Default through JsonKt.Json, with ignoreUnknownKeys and coerceInputValues switched on. Starting from Json.Default keeps every other option identical, so only these two tolerances differ. With ignoreUnknownKeys, keys SettingsData does not declare are skipped. With coerceInputValues, an unknown enum constant or a null for a non-nullable property is replaced by that property's default. The static block already calls new SettingsData() with no arguments, so probably every property has a default for coercion to fall back on. The instance is stored next to settingsSerializer in a new static field, settingsJson, and the initializer comment that counted the statics is updated to say three.

The code suggests a few alternatives. I could leave Json.Default in place and, inside the catch, try to salvage fields by parsing into a JsonObject by hand. That duplicates what the library's own options already do, and it would drift out of step with the serializer. I could also change how errors are handled, for example by throwing CorruptionException instead of returning defaults. That changes the contract for every caller and does nothing for documents that are merely newer or older, because those are not corrupt at all. Relaxing the decoder is the narrow change that keeps valid data.

Writing must not change. SuspendAction encodes with Json.Default.encodeToString and settingsSerializer, and I leave that alone. The two new options only affect decoding, so the stored text looks exactly as before, and an older reader sees nothing new. settingsSerializer keeps its name and type, since SuspendAction reads it directly. The header comment currently says parsing uses the default Json instance, which would become false. I reword it to describe the lenient reader and to note that writing still uses the default instance.

The fallback also needs a clearer definition. Input that is not JSON at all, or a structure that cannot map onto SettingsData even leniently, still throws. It still reaches the catch, is logged, and yields defaultSettings. I add a short comment at the catch saying that only those cases end up there now.

Here are two examples, with key names made up. Stored text {"someRemovedKey":1} plus the real fields currently throws on the unknown key, and the caller gets defaultSettings with every field at its default. Under the new reader the key is skipped and the real fields come back as stored. Stored text holding an enum property with the value "GONE", which no longer exists, currently throws as well and resets everything. Under the new reader only that property takes its default, and the other fields keep their stored values. Text like "not json" behaves the same before and after: the catch, a log, and defaultSettings.

There are a few edge cases. Coercion only applies where the property has a default. If some property lacked one, a null there would still throw, but the no-argument constructor suggests that cannot happen. Empty input still fails to parse and returns defaults, as today. The static initializer runs once, so the Json instance is built once and shared across reads. JsonKt.Json needs a new import, and Unit is already imported for the builder lambda's return.

A test should feed readFrom a stream of JSON containing an extra key and check that the result equals decoding the same text without it. It should also use an unknown enum value and check that only that field falls back while the others are kept. Finally it should check that non-JSON input still returns defaultSettings, and that encoding through SuspendAction produces the same text as before.

@@ -1,14 +1,19 @@
 /*
  * Serializes SettingsData as JSON text for a DataStore, with a default SettingsData instance
  * returned when nothing has been stored. readFrom copies the entire input stream into memory,
- * decodes it as UTF-8 and parses it with the default Json instance. writeTo hands the actual
- * writing to a SuspendAction run on the io context. Any exception while reading is logged and
- * yields the default settings instead of failing.
+ * decodes it as UTF-8 and parses it with a lenient Json instance that skips keys SettingsData
+ * does not declare and falls back to property defaults for values that do not fit (an unknown
+ * enum constant, or null for a non-nullable property), so settings saved by another build of
+ * the app still load. writeTo hands the actual writing to a SuspendAction run on the io
+ * context, which still encodes with the default Json instance, so the stored text is unchanged.
+ * Any exception while reading that remains is logged and yields the default settings instead
+ * of failing.
  */
 package app.ui;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonKt;
 
 import androidx.datastore.core.Serializer;
 
@@ -27,13 +32,24 @@
     public static final SettingsSerializer INSTANCE = new SettingsSerializer();
     public static final SettingsData defaultSettings;
     public static final KSerializer settingsSerializer;
+    public static final Json settingsJson;
 
     static {
-        // Both statics are set once in the class initializer, before INSTANCE can serve a read.
+        // All three statics are set once in the class initializer, before INSTANCE can serve a read.
         SettingsData data = new SettingsData();
         defaultSettings = data;
         KSerializer settingsSerializer2 = SettingsData.Companion.serializer();
         settingsSerializer = settingsSerializer2;
+        // Reading starts from the default configuration and only relaxes decoding: keys that
+        // SettingsData does not declare are skipped, and a value that does not fit its property
+        // (an unknown enum constant, or null where null is not allowed) is replaced by that
+        // property's default. Without this a single stray key makes the whole read fail and
+        // every setting falls back to defaultSettings.
+        settingsJson = JsonKt.Json(Json.Default, builder -> {
+            builder.setIgnoreUnknownKeys(true);
+            builder.setCoerceInputValues(true);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -54,8 +70,11 @@
             newBytes.getClass();
             UTF_8.getClass();
             String data = new String(newBytes, UTF_8);
-            return (SettingsData) Json.Default.decodeFromString(settingsSerializer, data);
+            // Decoded with the lenient instance so text written by an older or newer build still
+            // yields the values it shares with SettingsData.
+            return (SettingsData) settingsJson.decodeFromString(settingsSerializer, data);
         } catch (Exception e) {
+            // Only a failed read, or text that cannot map onto SettingsData even leniently, ends up here.
             ComposeUtils5 logger = LoggerHolder.logger;
             Object[] logArgs = new Object[0];
             logger.getClass();
